The player contract has rewind and fast-forward buttons, plus two action buttons that the comments describe as rewind and fast-forward, but it offers no relative seek. Each caller has to read the position, add or subtract a step itself and call seekTo. Nothing keeps the result from going below zero or past the end, and nothing says which buttons seek in which direction. I want one shared way to seek a fixed step backward or forward that stays inside the content, treats both button pairs alike and ignores clicks that are not seek buttons.

Today the contract gives the model an absolute `seekTo(long position)`, plus `getPosition()` and `getDuration()`. The view side reports clicks as `View.ViewType` constants through `Presenter.onButtonClick`, which accepts null. `ViewType` lists REWIND_BUTTON and FAST_FORWARD_BUTTON. It also lists KKS_ACTION_2_BUTTON and KKS_ACTION_1_BUTTON, whose comments call them the panel's rewind and fast-forward buttons. So four constants mean "seek", split into two directions, and the contract records that only in prose. Whoever handles the click has to know the pairing, pick a step size and do the arithmetic on the position.

That arithmetic is where the weakness sits. `seekTo` promises nothing about its argument. Take a rewind of 10 seconds at a position of 5_000 ms. Done by hand today, it becomes `seekTo(-5_000)`, and whether the player clamps that depends on the implementation underneath. A fast-forward at 55_000 ms with a 60_000 ms duration asks for 65_000, past the end. If each handler does its own maths, each one can get the bounds differently.

I want the rule to live in the contract. The contract is already the meeting point between the panel, the presenter and the model over the player. The most natural home is `PlayerModel`, because the clamp depends on values only the model has: the current position and the duration.

Implementations of `PlayerModel` already exist. The Kotlin model overrides `getPosition`-style getters such as `getBufferedPosition` and `getDuration`. Adding abstract methods to the interface would force every implementation to change at once. So the new model methods are Java default methods, built purely from `getPosition()`, `getDuration()` and `seekTo()`, which every implementation already provides. An implementation that wants different behaviour can still override them. Nothing that compiles today stops compiling.

The clamp itself is one default, `getSeekTarget(long offsetMs)`. It adds the offset to `getPosition()`. When `getDuration()` is positive, it caps the sum at the duration. Finally it floors the result at zero. A duration that is zero or negative is treated as unknown and gives no upper cap, which is probably how an unset duration comes back from the player.

I keep the target computation separate from the seek so a view can preview where a press would land before anything moves. `seekBy(long offsetMs)` then simply calls `seekTo(getSeekTarget(offsetMs))`. With the earlier numbers, rewinding from 5_000 ms by 10_000 gives 0 instead of −5_000. Fast-forwarding from 55_000 ms with a duration of 60_000 gives 60_000 instead of 65_000. From 20_000 ms with an unknown duration, a forward step gives 30_000, with no cap applied.

For the direction, I prefer putting the knowledge on the enum over a lookup table somewhere else. `ViewType` gains `getSeekDirection()`, which switches on `this`. REWIND_BUTTON and KKS_ACTION_2_BUTTON return −1, FAST_FORWARD_BUTTON and KKS_ACTION_1_BUTTON return 1, and everything else returns 0. `isSeekButton()` is true when the direction is non-zero.

The enum comment warns that ordinals key a panel's view map, so I must not add, remove or reorder constants. Adding methods requires ending the constant list with a semicolon instead of the trailing comma after STOP_CAST_BUTTON. That changes no ordinal.

I also considered giving each constant a constructor argument for its direction. That would touch every constant line and make the list harder to scan. It would also put a meaningless 0 on most of them, so the switch reads better.

The step size needs a single source. I put a `DEFAULT_SEEK_INCREMENT_MS` constant of 10_000 on `PlayerModel`, which as an interface field is public, static and final. Next to it goes a default `getSeekIncrementMs()` that returns it, so a model can override the step without anyone passing it around. I deliberately add no setter. A mutable step would need state, and an interface cannot hold state. Any implementation that wants a configurable step can override the getter.

Tying the two halves together is `seekByViewType(@Nullable View.ViewType viewType)`. It returns false without seeking when the type is null, when the type is not a seek button, or when the step is not positive. Otherwise it seeks by direction times step and returns true. The null case matters because `onButtonClick` is documented to receive null for clicks with no matching type, and a handler should be able to forward its argument unchanged. Rejecting a non-positive step guards against an override that returns 0 or a negative value. Without it, a negative step would silently turn rewind into fast-forward.

The boolean result lets a presenter write its click handling as "try the seek, otherwise handle the other buttons". That is why I make it a return value instead of a separate query. For example, a click on PLAY_BUTTON returns false and changes nothing. A click on KKS_ACTION_1_BUTTON at 20_000 ms of a 60_000 ms item seeks to 30_000 and returns true.

Live content is the edge case I thought longest about. `getIsCurrentWindowLive()` and the live offset getters exist, but the contract says nothing about how position and duration relate in a dynamic window. Probably position is relative to the window start and duration is the window length. In that case capping at the duration keeps a forward step from running past the live edge, and the zero floor keeps a backward step inside the window. I leave any special live handling to overriding implementations rather than guess at it here. This still has to be checked against the live behaviour of the model. The sum of position and offset could in principle overflow, but the offsets here are one step, so I do not add saturating arithmetic.

Comments have to follow the behaviour. The file's header gains a sentence that the four rewind and fast-forward buttons map to a seek direction and that the model can seek relative to the current position within the content. The KKS constants' comments now say which named button each one behaves like. The `onButtonClick` comment points at `seekByViewType` as the way to handle seek buttons, noting that it accepts the same null. Existing methods, their signatures and their documented nullability stay as they are.

A test should pin down several things. It should check that the direction for each of the four seek constants is right and that every other constant returns 0. It should cover the three clamping cases with the numbers above: below zero to 0, past a known duration to the duration, and an unknown duration left uncapped. Finally, `seekByViewType` should return false for null, for a non-seek type and for an override returning a zero step, and in each of those cases `seekTo` must not be called. A simple fake model with fixed position and duration that records its `seekTo` calls is enough for all of it.

@@ -5,7 +5,9 @@
  * signatures pair up across roles: onPlayerInitialized and setPlayer both take a BVPlayer and the
  * isPseEnabled flag, and onProgressUpdatedToView and updateProgress take the same position,
  * buffered position, duration and live-edge values. Buttons are exchanged as View.ViewType
- * constants rather than Android view ids.
+ * constants rather than Android view ids. The rewind and fast-forward buttons, including the two
+ * KKS action buttons, map to a seek direction, and PlayerModel can seek relative to the current
+ * position by a fixed step that stays within the content.
  */
 package com.normetor.player.playback.domain.delegate;
 
@@ -64,9 +66,9 @@
             LOADING_BAR,
             PREVIOUS_BUTTON,
             NEXT_BUTTON,
-            /** The panel's rewind button (secondary action). */
+            /** The panel's rewind button (secondary action); seeks backward like REWIND_BUTTON. */
             KKS_ACTION_2_BUTTON,
-            /** The panel's fast-forward button (primary action). */
+            /** The panel's fast-forward button (primary action); seeks forward like FAST_FORWARD_BUTTON. */
             KKS_ACTION_1_BUTTON,
             REWIND_BUTTON,
             FAST_FORWARD_BUTTON,
@@ -74,7 +76,31 @@
             TITLE,
             LIVE_BUTTON,
             PROGRESS_BAR,
-            STOP_CAST_BUTTON,
+            STOP_CAST_BUTTON;
+
+            /**
+             * The direction a click on this view seeks in: -1 for the rewind buttons, 1 for the
+             * fast-forward buttons and 0 for every other view, which does not seek.
+             */
+            public int getSeekDirection() {
+                switch (this) {
+                    case REWIND_BUTTON:
+                    case KKS_ACTION_2_BUTTON:
+                        return -1;
+                    case FAST_FORWARD_BUTTON:
+                    case KKS_ACTION_1_BUTTON:
+                        return 1;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Whether a click on this view seeks relative to the current position.
+             */
+            public boolean isSeekButton() {
+                return getSeekDirection() != 0;
+            }
         }
 
         Context getContext();
@@ -125,7 +151,9 @@
 
     interface Presenter {
         /**
-         * Accepts null, so a click with no matching ViewType can still be reported.
+         * Accepts null, so a click with no matching ViewType can still be reported. Seek buttons
+         * can be handed to PlayerModel.seekByViewType, which accepts the same null and reports
+         * whether it handled the click.
          */
         void onButtonClick(@Nullable View.ViewType viewType);
 
@@ -137,6 +165,20 @@
     }
 
     interface PlayerModel {
+        /**
+         * The step, in milliseconds, that the seek buttons move the position by unless an
+         * implementation returns another one from getSeekIncrementMs.
+         */
+        long DEFAULT_SEEK_INCREMENT_MS = 10_000L;
+
+        /**
+         * The step used by seekByViewType. It should be positive; the button decides the
+         * direction.
+         */
+        default long getSeekIncrementMs() {
+            return DEFAULT_SEEK_INCREMENT_MS;
+        }
+
         void addMetadataOutput(MetadataOutput metadataOutput);
 
         void cancelPreCache();
@@ -249,6 +291,45 @@
         void resetState();
 
         void seekTo(long position);
+
+        /**
+         * The position that seekBy would move to: the current position moved by offsetMs, kept at
+         * or above zero and, when the duration is known (positive), at or below the duration.
+         */
+        default long getSeekTarget(long offsetMs) {
+            long target = getPosition() + offsetMs;
+            long duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            return Math.max(0L, target);
+        }
+
+        /**
+         * Seeks relative to the current position; a negative offsetMs seeks backward. The target
+         * is clamped as in getSeekTarget.
+         */
+        default void seekBy(long offsetMs) {
+            seekTo(getSeekTarget(offsetMs));
+        }
+
+        /**
+         * Seeks one step in the direction of the given view, as given by
+         * View.ViewType.getSeekDirection. Returns false without seeking when the view type is null,
+         * is not a seek button or the step is not positive, so a click handler can fall through to
+         * its other cases.
+         */
+        default boolean seekByViewType(@Nullable View.ViewType viewType) {
+            if (viewType == null || !viewType.isSeekButton()) {
+                return false;
+            }
+            long increment = getSeekIncrementMs();
+            if (increment <= 0) {
+                return false;
+            }
+            seekBy(viewType.getSeekDirection() * increment);
+            return true;
+        }
 
         void seekToDefaultPosition();
 
